The smart QoS state message can't tell "disabled" apart from "unknown". The thread reports false whenever the router gives no reply, answers with a missing or non-zero code, or leaves out "enabled". So the QoS screen may show smart QoS as switched off when the router never said so.

The message should also say whether the router actually reported the state, and carry the reply's code. That way the screen can react differently to a refused request. The existing "state" entry and its default of false must stay exactly as they are.

Today `run()` starts `isSmartQoSEnable` at false. It only overwrites it when the reply is non-null, its "code" is 0 and it contains "enabled". In every other case the message still goes out, as the comment at the top of `run()` says: a null reply, a missing or non-zero code, or an absent "enabled" all post false. The map holds only "context", "thread" and "state", so whoever handles message 2046 sees a plain false in all of these cases. It cannot tell whether the router said smart QoS is off or whether the question simply went unanswered.

The cause is that the result is one Boolean with a default. The flow already separates "the router answered with the value" from "we fell back to the default", but that fact is thrown away before the map is built. The code is also thrown away. It is a local declared inside the `result != null` block, so a refusal like a non-zero code never reaches the handler.

I want to keep that fact and hand it on, without touching what "state" means. I will put two more entries in the map. One is a boolean under "reported", true only when the router answered with code 0 and an "enabled" value. The other is the integer under "code": the reply's code, or -1 when there was no reply or the reply had no code.

The handler probably reads "state" as a Boolean today. Putting extra keys into the same HashMap does not disturb that. The only caller I know of builds the thread from a context and starts it, and that keeps working unchanged.

I considered a few other ways the code suggests. One is turning `isSmartQoSEnable` into a nullable Boolean that stays null when unknown. It would fit "unknown" neatly, but a handler that unboxes "state" would then hit a null where it gets false today. That changes what existing readers receive.

Another is not posting the message at all when the state is unknown, the way exceptions already skip it. That would also break the documented behaviour that a null reply or a non-zero code still posts a message. Adding keys is the only option that leaves every existing reader exactly where it is.

To name the keys in one place, I will add public constants on the thread for "state", "reported" and "code". The "state" constant keeps its current text, so nothing stored or sent elsewhere changes. A handler can use the constants instead of repeating string literals. The file header and the comment at the top of `run()` both describe what the message carries, so both get mended to mention the new entries.

For the code to reach the map, `int code = -1` moves out of the `result != null` block to the top of `run()`, next to the other defaults. Its comment about -1 never counting as success moves with it and is extended to say that -1 is also what the message carries when there was no reply. A new `isStateReported` local starts at false. It turns true on the line right after `obj.getBoolean("enabled")` succeeds.

The order of those two lines matters. If "enabled" holds something that is neither a boolean nor its string form, `getBoolean` throws JSONException before the flag is set, and no message is posted at all, as now. So "reported" is never true alongside a defaulted "state".

If "code" is present but cannot be read as a number, `getInt` still throws and nothing is posted, as before. The exception branches are untouched: a lost login still starts the silent re-login, and missing wifi still notifies.

Some examples, with the present lines first. A reply of {"code":0,"enabled":true} posts state true today. With the new lines it posts state true, reported true, code 0. A reply of {"code":0} posts state false today. With the new lines it posts state false, reported false, code 0, which shows the router answered but left the value out.

A reply like {"code":5} posts state false today. With the new lines it posts state false, reported false, code 5. A null reply from `InternetUtil.doGet` posts state false today, and with the new lines state false, reported false, code -1. Only the first of these is a real statement about the router; the new flag says exactly that.

A test should pin down these four cases through the posted map: "state" keeps its present value in each, "reported" is true only for code 0 with "enabled", and "code" is -1 exactly when the reply is null or has no "code". It should also check that a non-boolean "enabled", like {"code":0,"enabled":"maybe"}, still posts nothing. Finally, it should check that the map still holds the context and the thread under their old keys.

@@ -1,7 +1,10 @@
 /*
  * Reads whether smart QoS is enabled on the router and posts the result to the front of
  * MessageCenter's queue. The message carries a map of the context, this thread and the boolean
- * under "state". The flow matches the QoS mode thread: the request carries the session cookie, the
+ * under "state". Because "state" falls back to false, the map also carries a boolean under
+ * "reported", true only when the router answered with code 0 and an "enabled" value, and the
+ * reply's integer code under "code", or -1 when there was no reply or the reply had no code.
+ * The flow matches the QoS mode thread: the request carries the session cookie, the
  * result defaults to false, and a message is posted whenever the reply is null or valid JSON. A
  * lost login starts a silent re-login and missing wifi a notification; any exception skips the
  * message.
@@ -30,15 +33,26 @@
 	
 	private static final String TAG = "MatrixFetchSmartQosStateThread";
 	
+	/** Map key of the smart QoS state, false unless the router reported it as enabled. */
+	public static final String KEY_STATE = "state";
+	/** Map key of the boolean that is true only when the router itself reported the state. */
+	public static final String KEY_REPORTED = "reported";
+	/** Map key of the reply's integer code, -1 when there was no reply or no code. */
+	public static final String KEY_CODE = "code";
+	
 	public MatrixFetchSmartQosStateThread(Context context) {
 		this.context = context;
 	}
 	
 	@Override
 	public void run() {
-		// Posted when the reply is null, the code is missing or non-zero, or "enabled" is absent.
-		// For example, {"code":0} reports false.
+		// Posted when the reply is null, the code is missing or non-zero, or "enabled" is absent,
+		// and then KEY_REPORTED is false. For example, {"code":0} reports false, not reported.
 		Boolean isSmartQoSEnable = false;
+		boolean isStateReported = false;
+		// Starting at -1 means a reply without "code" never counts as success; -1 is also what
+		// the message carries under KEY_CODE when there was no reply at all.
+		int code = -1;
 		
 		String url = String.format("http://%s/api/qos/get_smart",
 				CommonUtil.getRouterIp(context));
@@ -56,8 +70,6 @@
 				LogUtil.debug(TAG, "fetch smart qos state:" + result);
 				JSONObject obj = new JSONObject(result);
 				
-				// Starting at -1 means a reply without "code" never counts as success.
-				int code = -1;
 				if (obj.has("code")) {
 					code = obj.getInt("code");
 				}
@@ -66,6 +78,7 @@
 						// An "enabled" value that is neither a boolean nor its string form throws
 						// JSONException, and then no message is posted.
 						isSmartQoSEnable = obj.getBoolean("enabled");
+						isStateReported = true;
 					}
 				}
 			}
@@ -75,7 +88,9 @@
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("context", context);
 			paramMap.put("thread", this);
-			paramMap.put("state", isSmartQoSEnable);
+			paramMap.put(KEY_STATE, isSmartQoSEnable);
+			paramMap.put(KEY_REPORTED, isStateReported);
+			paramMap.put(KEY_CODE, code);
 			msg.obj = paramMap;
 			MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
 		} catch (ClientProtocolException e) {
